When a player taps one of the login buttons before ticking the agreement box, the chooser always shows its own fixed toast and drops the tap. The host game cannot replace that toast with its own prompt, such as a dialog that shows the two agreements with an accept button. It also has no way to tick the box from code or read its state. And after the player accepts, they must tap the login button a second time. Hosts should be able to take over the refused tap and, once the player accepts, tick the box and continue the login that was refused. Hosts that do nothing should keep today's toast.

Today onClick has one gate for all three login buttons. If the view is phoneLoginButton, accountLoginButton or tapLoginButton and agreeChckBox.isChecked() is false, it shows the toast "请先阅读并同意用户政策和隐私协议", calls QAPMActionInstrumentation.onClickEventExit and returns. Otherwise it compares the view by reference with the three buttons and calls the matching one of onALLoginListener, onALLoginListener_2 or onALLoginListener_3 if it is set. The refusal is a closed path. No caller can hear about it, and the view forgets which button was tapped. The agreement box is private, with no way to set it or read it from outside.

That is a real gap for this view's own job. The chooser exists to gate login behind the agreement. A host that wants a proper consent prompt, instead of a short toast at the bottom of the screen, cannot build one. Even if it could show one, it could not tick the box afterwards. So the player would still have to find the 20 by 20 box and tap the login button again. The host sets up the chooser through setOnALLoginListener, setOnALLoginListener_2, setOnALLoginListener_3 and the two agreement-title listeners. A new optional slot in the same style fits that pattern.

I want three things. First, a listener slot, OnAgreementRequiredListener with a no-argument onAgreementRequired, that is called instead of the toast when a tap is refused. Second, a way to read and set the box: isAgreementChecked and setAgreementChecked. Third, acceptAgreementAndContinue, which ticks the box and runs the login that was refused. To support the third, the view keeps the refused button in a new field, pendingLoginButton.

I considered passing the refused button to the callback so the host can decide what to do with it. But the buttons are private, and the host has never dealt with them. It only knows the three login callbacks. Handing it a raw View would make it compare against views it cannot reach. Keeping the pending button inside the view and giving the host a single call to continue is simpler and keeps the buttons private.

For continuing, one option is pendingLoginButton.performClick(). That would go through onClick again, and the gate would pass because the box is now ticked. But it would also fire the click sound and feed the QAPM instrumentation a click the player never made. Instead I move the reference-comparison branch out of onClick into a private dispatchLogin(View). onClick calls it after the gate, and acceptAgreementAndContinue calls it directly. The branch itself is unchanged: the same three comparisons, the same two Log.i calls, and the same null checks on each listener slot.

The refusal path now has two outcomes. If onAgreementRequiredListener is null, the toast is shown exactly as before and nothing is remembered. If it is set, the view stores v in pendingLoginButton, then calls onAgreementRequired, and shows no toast. In both cases onClickEventExit still runs before the early return, so every enter call still gets its exit. I store the button before calling the listener on purpose. A host that accepts at once, inside its own callback, then finds the pending button already in place.

A tap that passes the gate clears pendingLoginButton before dispatching. Suppose the player was refused on the account button, ticked the box by hand and then tapped the phone button. The phone login runs, and a later acceptAgreementAndContinue must not also start the account login. If the player is refused twice on different buttons before accepting, the later tap replaces the earlier one. The login that continues is the one they tapped last, which is the intent they expressed most recently.

acceptAgreementAndContinue ticks the box and copies the pending reference to a local. It clears the field, then dispatches only if the local is non-null. Clearing first means the pending login runs at most once, even if a login callback calls acceptAgreementAndContinue again or the host calls it twice. If nothing is pending, the call just ticks the box.

setAgreementChecked(false) also clears the pending button. Once a host has unticked the box, an old refused tap should not continue later. setAgreementChecked(true) leaves the pending button alone and runs nothing. A host that only wants to pre-tick the box on open, for example because the player agreed in an earlier session, should not trigger a login. Setting the listener slot to null also drops any pending button, because from then on refusals go back to the toast.

agreeChckBox is created in init. init is probably run from the BasicView constructor, so by the time a caller holds the view the box exists and the new methods are safe to call. The box is a ResizableCheckBox. It already answers isChecked and takes setButtonDrawable, so it is probably a CheckBox subclass and has setChecked. That still has to be confirmed against that class.

Nothing changes for existing callers. The host builds a SelectLoginView and sets the three login listeners and the two agreement listeners, but no agreement-required listener. So every refused tap still shows the same toast, and every accepted tap still reaches the same callback.

Two examples. Take a phone tap with the box unchecked and no new listener. Under the present lines it shows the toast and returns. Under the new lines it does the same, and pendingLoginButton stays null. Now take a host that sets an agreement-required listener and leaves the box unchecked. A tap on accountLoginButton stores accountLoginButton as pending, calls onAgreementRequired once and shows no toast. When the host then calls acceptAgreementAndContinue, the box becomes checked, "accountLoginButton" is logged and onALPLogin_2 runs once. A second acceptAgreementAndContinue only re-ticks the box and calls no login.

Besides the code, the file header and the comment on the listener slots describe the toast as the only refusal outcome and onClick as the place that skips a null slot. Both need rewording: the header must describe the new hand-off, and the slot comment must say that the dispatch skips a null slot.

A test should check several things. With no new listener, a refused tap still shows the toast and no login callback fires. With the listener set, a refused tap calls it once and fires no login. After that, acceptAgreementAndContinue fires exactly the tapped button's callback once and leaves isAgreementChecked true. A second accept fires nothing. setAgreementChecked(false) between refusal and accept prevents the login. A gated tap after the player ticks the box by hand clears the pending login. The existing test already finds the chooser in the view tree, so it could probably drive these through performClick on the buttons.

@@ -3,9 +3,12 @@
  * a row with an agreement checkbox and a text whose two bracketed titles can be tapped, and a
  * fixed notice text at the bottom. init creates every child and wires the buttons to this view's
  * onClick and the two title spans to their own listeners, and it needs the context to be a
- * FragmentActivity. onClick refuses any login button tap while the checkbox is unchecked, showing
- * a toast, and otherwise calls the listener for that button. Each listener is a single slot: its
- * setter replaces the previous one, and a null slot makes the tap do nothing after the checks.
+ * FragmentActivity. onClick refuses any login button tap while the checkbox is unchecked, either
+ * showing a toast or, when the host has set an agreement-required listener, remembering the tapped
+ * button and calling that listener instead; the host can later accept the agreement, which checks
+ * the box and runs the remembered login once. Otherwise onClick calls the listener for that
+ * button. Each listener is a single slot: its setter replaces the previous one, and a null slot
+ * makes the tap do nothing after the checks.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -71,7 +74,7 @@
     private Button tapLoginButton;
     /**
      * Callback slots for the phone, account and tap buttons, filled only by their setters; each
-     * may stay null, in which case onClick skips the call.
+     * may stay null, in which case dispatchLogin skips the call.
      */
     private OnALLoginListener onALLoginListener;
     private OnALLoginListener_2 onALLoginListener_2;
@@ -82,6 +85,12 @@
      * it.
      */
     private ResizableCheckBox agreeChckBox;
+    /**
+     * The login button whose tap was refused while the box was unchecked and handed to
+     * onAgreementRequiredListener; acceptAgreementAndContinue runs its login once. Null when no
+     * refused tap is waiting.
+     */
+    private View pendingLoginButton;
     LinearLayout hlinearLayout;            //包装水平布局
     LinearLayout mlinearLayout;            //包装列表按钮的布局
     /**
@@ -112,6 +121,14 @@
 
     public interface OnALLoginListener_3 {
         void onALPLogin_3();
+    }
+
+    /**
+     * Called instead of the toast when a login button is tapped while the agreement box is
+     * unchecked; the host can show its own prompt and then call acceptAgreementAndContinue.
+     */
+    public interface OnAgreementRequiredListener {
+        void onAgreementRequired();
     }
 
     public SelectLoginView(FragmentActivity activity) {
@@ -380,16 +397,32 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         //未勾选协议时提示先同意协议
         if (v == phoneLoginButton || v == accountLoginButton || v == tapLoginButton) {
-            // With the box unchecked, a toast is shown and the method returns early;
+            // With the box unchecked, the tap is refused and the method returns early;
             // onClickEventExit runs before that return so the enter call still gets its exit.
             if (!agreeChckBox.isChecked()) {
-                Toast.makeText(getContext(), "请先阅读并同意用户政策和隐私协议", Toast.LENGTH_SHORT).show();
+                if (onAgreementRequiredListener != null) {
+                    // The host handles the prompt itself; the refused button is kept first so that
+                    // acceptAgreementAndContinue can run its login, even from inside the callback.
+                    pendingLoginButton = v;
+                    onAgreementRequiredListener.onAgreementRequired();
+                } else {
+                    Toast.makeText(getContext(), "请先阅读并同意用户政策和隐私协议", Toast.LENGTH_SHORT).show();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
                 return;
             }
-        }
-        // Only one branch runs per tap, chosen by reference comparison with the three buttons; a
-        // view that is none of them runs no callback.
+            // A tap that passes the gate supersedes any login still waiting for acceptance.
+            pendingLoginButton = null;
+        }
+        dispatchLogin(v);
+        QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs the listener for the given login button. Only one branch runs per call, chosen by
+     * reference comparison with the three buttons; a view that is none of them runs no callback.
+     */
+    private void dispatchLogin(View v) {
         if (v == phoneLoginButton) {
             if (onALLoginListener != null) {
                 onALLoginListener.onALPLogin();
@@ -405,7 +438,6 @@
                 onALLoginListener_3.onALPLogin_3();
             }
         }
-        QAPMActionInstrumentation.onClickEventExit();
     }
 
 
@@ -468,4 +500,50 @@
     public void setOnAgreePrivacyListener(OnAgreePrivacyListener onAgreePrivacyListener) {
         this.onAgreePrivacyListener = onAgreePrivacyListener;
     }
+
+    /**
+     * Read on each refused login tap; while it is null, the refused tap shows the toast and
+     * nothing is remembered.
+     */
+    private OnAgreementRequiredListener onAgreementRequiredListener;
+
+    /**
+     * Replaces any earlier agreement-required listener; passing null restores the toast and drops
+     * any login still waiting for acceptance.
+     */
+    public void setOnAgreementRequiredListener(OnAgreementRequiredListener onAgreementRequiredListener) {
+        this.onAgreementRequiredListener = onAgreementRequiredListener;
+        if (onAgreementRequiredListener == null) {
+            pendingLoginButton = null;
+        }
+    }
+
+    public boolean isAgreementChecked() {
+        return agreeChckBox.isChecked();
+    }
+
+    /**
+     * Sets the agreement box without running any login; unchecking it also drops a login still
+     * waiting for acceptance.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreeChckBox.setChecked(checked);
+        if (!checked) {
+            pendingLoginButton = null;
+        }
+    }
+
+    /**
+     * Checks the agreement box and, if a login tap was refused and handed to the
+     * agreement-required listener, runs that button's login listener once. Without a waiting tap
+     * it only checks the box.
+     */
+    public void acceptAgreementAndContinue() {
+        agreeChckBox.setChecked(true);
+        View pending = pendingLoginButton;
+        pendingLoginButton = null;
+        if (pending != null) {
+            dispatchLogin(pending);
+        }
+    }
 }
